The link tests treat every outcome of a start or confirm request as a bare Object. When a step that should succeed fails, the test either dies on an unexplained cast or, for the first confirm of the real code, does not notice at all, because that result is thrown away. The error-reply test should say which kind of outcome each step expects. A wrong outcome should fail with a message naming what actually arrived, and the confirm that uses up the code should be checked to succeed. No existing expectation may be dropped or loosened.

Today `start` and `confirm` both hand one `AtomicReference<Object>` setter to the success and the failure callback, and `await` pumps until that reference is filled. The caller gets back an `Object` that is either a `Start` or a `Failure`, and possibly some other success value in the confirm case. The comment above `start` says this outright: the caller tells the two apart by type. But `errorRepliesMapToTheirFailures` never tells them apart in a uniform way. Each call site handles the raw `Object` its own way.

There are three such ways. Most steps are compared with `assertEquals` against a `Failure` constant. That works but says nothing about intent, because the comparison would pass for any equal object. The successful start is written as `(Start) start("ABCD-EFGH")`. The first confirm of the real `Start`, `confirm(started);`, discards its result entirely. The test then relies on that confirm having used up the code, so the next confirm reports `UNKNOWN_CODE_CONFIRMING`. If that first confirm failed for some other reason, the setup the next assertion depends on would be wrong, and nothing would point at the real cause.

The cast is the weakest of these. Suppose the fixture were missing `codes/ABCD-EFGH.json`. The start would settle with a `Failure`, probably `UNKNOWN_CODE`. The test would then stop with a `ClassCastException` saying a `Failure` cannot be cast to a `Start`. That message shows the type mix-up but never says which failure came back, and the failure is the one thing that would explain the problem. The same holds in a milder way for the ignored confirm: a failure there shows up one line later as an `assertEquals` mismatch on a different step.

What I want is one checked way to turn an outcome into the type a step expects. It should fail with a message naming what arrived, and the test body should then read as a list of expectations. The natural shape is a small generic helper that takes a `Class<T>` and the outcome. It asserts `type.isInstance(outcome)` with a message built from `type.getSimpleName()` and the outcome itself, then returns `type.cast(outcome)`. On top of it sit four thin wrappers: one for a start that must fail, one for a start that must succeed, one for a confirm that must fail, and one for a confirm that must succeed. The raw `start` and `confirm` stay as they are, since the wrappers build on them.

I considered JUnit's `assertInstanceOf`, which does exactly this cast-and-check. Nothing in the file shows which JUnit 5 release the build uses, though, and that method only exists in later ones. `assertTrue` with a message supplier and `Class.cast` do the same job with calls the file already relies on, so I use those. The message supplier is a lambda, so the message is only built when the check fails.

The confirm that must succeed is the one case where I cannot name the success type. The test never reads what a successful confirm delivers, and `await` only promises that it is non-null. So that wrapper asserts the outcome is not a `Failure`, using `assertFalse` with a message that includes the outcome. This needs one new static import next to `assertEquals`, `assertNull` and `assertTrue`. It returns nothing, because the test only cares that the code was spent.

Take the same missing-fixture example under the new code. `startSucceeds("ABCD-EFGH")` receives the `Failure` and `assertTrue` fails with "expected a Start but got " followed by that failure's text, probably its constant name. So the reason is in the report instead of a cast error. In the normal case, `startSucceeds` receives the `Start` the fixture produces, the check passes, `type.cast` returns it unchanged, and `started` holds exactly what the cast held before.

The failure expectations keep their exact values. `assertEquals(Failure.INVALID_REQUEST, startFails(""))` still compares against the same constant. `startFails` adds a type check before it, so a start that unexpectedly succeeded now fails as "expected a Failure but got" plus the `Start`, rather than as an equality mismatch between unrelated types. The same goes for `UNKNOWN_CODE`, `NOT_STARTED`, `JOIN_NOT_VERIFIED`, `UNKNOWN_CODE_CONFIRMING` and, after `api.server.stop(0)`, `CONNECTION`. None of these checks becomes weaker. The type check is only an extra precondition, and the equality against the specific constant still follows it.

The first confirm of `started` is where the test gets stricter. It moves from an ignored call to `confirmSucceeds(started)`. If the fixture ever answered that confirm with a failure, the test would now stop there and name it. Today that failure would be swallowed and blamed on the `UNKNOWN_CODE_CONFIRMING` line. This fits the existing comment, which already says the first confirm uses up the code, so the comment stays true as written.

The comment inside `start` says "the caller" tells a `Start` and a `Failure` apart by type. After the change the helpers below do that, so I reword that half-sentence. The `await` javadoc, the class header and the comments in the test body stay accurate: the requests still deliver non-null values, and each call still reads as a plain value, now a typed one.

I leave `aLinkedSessionIsVerifiedThenLoggedOut` and `otherCausesMapByKind` alone. The first never goes through `start` or `confirm`. The second calls `Failure.of` directly and already gets a typed `Failure` back, so neither has the raw-`Object` problem. The server lifecycle in both tests that use `ApiFixture` also stays as it is, because `errorRepliesMapToTheirFailures` deliberately stops the server partway through to provoke `CONNECTION`.

What the test should pin down afterwards is unchanged in values but sharper in kind. Every step that should fail is checked to deliver a `Failure`, and then the exact constant. The start that should succeed is checked to deliver a `Start`. The confirm that uses up the code is checked to succeed before the repeated confirm is expected to report `UNKNOWN_CODE_CONFIRMING`.

@@ -9,6 +9,7 @@
 package calnolor.mobends.core.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,13 +47,44 @@
     private static Object start(String code) throws InterruptedException
     {
         // Success and failure both set the same reference, so the caller gets a Start or a Failure
-        // and tells them apart by type.
+        // and the helpers below tell them apart by type.
         return await(out -> MinecraftLink.start(code, out::set, out::set));
     }
 
     private static Object confirm(Start start) throws InterruptedException
     {
         return await(out -> MinecraftLink.confirm(start, out::set, out::set));
+    }
+
+    /**
+     * Asserts that a request settled with a value of the given type, naming what arrived instead
+     * if it did not, and returns it as that type.
+     */
+    private static <T> T expect(Class<T> type, Object outcome)
+    {
+        assertTrue(type.isInstance(outcome), () -> "expected a " + type.getSimpleName() + " but got " + outcome);
+        return type.cast(outcome);
+    }
+
+    private static Failure startFails(String code) throws InterruptedException
+    {
+        return expect(Failure.class, start(code));
+    }
+
+    private static Start startSucceeds(String code) throws InterruptedException
+    {
+        return expect(Start.class, start(code));
+    }
+
+    private static Failure confirmFails(Start start) throws InterruptedException
+    {
+        return expect(Failure.class, confirm(start));
+    }
+
+    private static void confirmSucceeds(Start start) throws InterruptedException
+    {
+        Object outcome = confirm(start);
+        assertFalse(outcome instanceof Failure, () -> "expected the confirm to succeed but got " + outcome);
     }
 
     @Test
@@ -90,20 +122,20 @@
 
         // An empty code is refused as an invalid request and an unknown code as UNKNOWN_CODE;
         // confirming a code that was never started gives NOT_STARTED.
-        assertEquals(Failure.INVALID_REQUEST, start(""));
-        assertEquals(Failure.UNKNOWN_CODE, start("WXYZ-0000"));
-        assertEquals(Failure.NOT_STARTED, confirm(new Start("ABCD-EFGH", "0", "Alex")));
-        Start started = (Start) start("ABCD-EFGH");
+        assertEquals(Failure.INVALID_REQUEST, startFails(""));
+        assertEquals(Failure.UNKNOWN_CODE, startFails("WXYZ-0000"));
+        assertEquals(Failure.NOT_STARTED, confirmFails(new Start("ABCD-EFGH", "0", "Alex")));
+        Start started = startSucceeds("ABCD-EFGH");
         // A Start that differs from the real one only in its second field fails the join check.
-        assertEquals(Failure.JOIN_NOT_VERIFIED, confirm(new Start("ABCD-EFGH", "another server", "Alex")));
+        assertEquals(Failure.JOIN_NOT_VERIFIED, confirmFails(new Start("ABCD-EFGH", "another server", "Alex")));
         // The first confirm of the real Start uses up the code, so confirming it again reports
         // UNKNOWN_CODE_CONFIRMING.
-        confirm(started);
-        assertEquals(Failure.UNKNOWN_CODE_CONFIRMING, confirm(started));
+        confirmSucceeds(started);
+        assertEquals(Failure.UNKNOWN_CODE_CONFIRMING, confirmFails(started));
 
         api.server.stop(0);
         // With the server stopped, the request cannot connect, which maps to CONNECTION.
-        assertEquals(Failure.CONNECTION, start("ABCD-EFGH"));
+        assertEquals(Failure.CONNECTION, startFails("ABCD-EFGH"));
     }
 
     @Test
